The handler for a loaded content list in the playlist presenter is harder to read than it needs to be. The steps that request program details sit inside an else branch, mixed with a loop that gathers ids. Make the empty case and the detail request easy to follow separately, so later changes to either are safer. What the view shows and what is requested must stay exactly as they are.

getMyContentSuccess has two outcomes. An empty result goes straight to the view as an empty list, with no dialog and no further request. Anything else needs program details, and that whole path lives in the else branch: build a list, loop over the items to copy out their ids, read the access token, show the loading dialog, call getMyPrograms. The loop is plain data conversion, yet it takes up the first half of the branch and pushes the steps that matter to the screen below it and one level deeper.

The empty case is really an exit, so I want it to read like one: update the view, then return. The main path then sits at the method's own level as four short steps. The conversion from content items to ids needs neither the view nor the interactor, so it moves into a small private static method, collectIds, and the handler keeps only the sequence of calls. The comment about ids gets divided the same way: the order guarantee belongs with the conversion, and the fact that a single request carries all ids belongs with the call.

I considered dropping the empty check and letting an empty id list flow through the same path. That would be shorter still, but it would show a dialog and send a request with nothing in it, which the comment on that branch explicitly rules out. Replacing the loop with a stream is another option, but it gains little here and, on Android, stream support probably depends on the minimum API level, so the plain loop is the safer choice.

The order of calls needs some care. Today the ids are gathered before the dialog is shown, so if reading an item fails, no dialog has been opened. I keep that by storing the ids in listIds first, rather than calling collectIds inside the getMyPrograms arguments after showLoadingDialog. The token is still read after the ids and before the dialog. No signature on the presenter changes, and the one new method is private, so code that creates the presenter and asks it for its fragment is unaffected.

Take a result with ids "a", "b" and "c". The present lines build the list "a", "b", "c", show the dialog once and call getMyPrograms once with that list; the new lines do the same in the same order. For an empty result, both versions call updateData with a new empty list and neither touches the dialog or the interactor; the return now does the job the else did. A test worth having would pin both: the three ids arriving in order in one request after the dialog, and no dialog or request for the empty list. The static token lookup probably makes the first of these awkward to set up.

@@ -43,17 +43,14 @@
         // detail request is made.
         if(result.isEmpty()) {
             getView().updateData(new ArrayList<>());
-        } else {
-            // Ids are collected in the order the content list returned them. For three items, one
-            // request carries all three ids.
-            List<String> listIds = new ArrayList<>();
-            for (MyContentDTO myContentDTO : result) {
-                listIds.add(myContentDTO.getId());
-            }
-            String accessToken = AuthManager.getInstance().getAccesToken();
-            getView().showLoadingDialog();
-            getInteractor().getMyPrograms(accessToken, listIds);
+            return;
         }
+
+        // One request carries all ids. For three items, it carries all three.
+        List<String> listIds = collectIds(result);
+        String accessToken = AuthManager.getInstance().getAccesToken();
+        getView().showLoadingDialog();
+        getInteractor().getMyPrograms(accessToken, listIds);
     }
 
     @Override
@@ -94,4 +91,15 @@
     public void onTokenInvalid() {
         getView().openLoginActivity();
     }
+
+    /**
+     * Ids are collected in the order the content list returned them.
+     */
+    private static List<String> collectIds(List<MyContentDTO> contents) {
+        List<String> listIds = new ArrayList<>();
+        for (MyContentDTO myContentDTO : contents) {
+            listIds.add(myContentDTO.getId());
+        }
+        return listIds;
+    }
 }
